ExpandLayout can only be configured through XML attributes. A layout created in code, or one whose behaviour must change at runtime, cannot be told which dimension collapses, how small it gets, or how long the animation runs. With no attributes, neither dimension collapses, so expand and collapse do nothing visible. The animation length also differs: 1000 ms from XML but the platform default from code. We need runtime control over all of these, with the same 1000 ms default everywhere. We also need a single toggle(animate) call for the expand-or-collapse choice that the menu screens each write out by hand.

Today the layout reads its whole configuration once, in readAttributes. When an AttributeSet is present it takes a duration (default 1000), the two collapse flags and the two collapsed sizes from the styleable. It passes the duration straight to the animator. When the set is null, as in the one-argument constructor, nothing is read. collapseWidth and collapseHeight stay false, and collapsedWidth and collapsedHeight stay 0. The animator keeps whatever duration ValueAnimator starts with. The comment in readAttributes says this outright: without attributes, neither dimension collapses and the animator keeps ValueAnimator's default duration.

Look at the collapsed branch of onMeasure with both flags false. It reports measuredWidth and measuredHeight unchanged, so collapsed and expanded look identical. A layout built in code is therefore inert. Calling collapse still flips the flag and requests layout, but the size never changes. Take a full size of 1080 by 200 pixels: after collapse(false) the layout still measures 1080 by 200. There is no way to fix that afterwards from outside the package, because collapsedWidth, collapsedHeight and duration are private, collapseWidth and collapseHeight are package-private, and none of them has a setter. The same limit applies to inflated layouts. A screen that wants a different collapsed height in landscape, or a faster animation for one menu, has no way to ask for it.

The duration mismatch is the second half of the problem. An inflated layout with no duration attribute gets 1000 ms from ta.getInteger(0, 1000). A layout built in code never reaches that line, so it animates at ValueAnimator's default. Two layouts that look alike on screen animate at different speeds purely because of how they were created. I want one default, held in a single DEFAULT_DURATION constant. The XML path and the field initializer both use it, so a code-built layout also gets 1000 ms. Callers will notice this: a layout constructed in code now takes 1000 ms to animate instead of the platform default. I say so in the task because it is intended.

For the duration setter I do not want to call animator.setDuration while an animation might be running. Changing a running ValueAnimator's duration gives no clean guarantee about the run in progress. Instead, the field stays the source of truth. expand and collapse call animator.setDuration(duration) immediately before animator.start(). Both start calls sit behind the !animating guard, so the animator is idle at that moment and the new length applies cleanly. setDuration itself only stores the value. A running animation keeps its length, and the next expand or collapse uses the new one.

I keep the existing animator.setDuration(duration) line in readAttributes even though it is now redundant. ValueAnimator rejects negative durations with an IllegalArgumentException. Today a negative value in XML therefore fails while the layout is being constructed. If I dropped that line, the failure would move to the first animated expand or collapse, which is a behaviour change nobody asked for. The public setter follows the same rule and rejects a negative value itself with an IllegalArgumentException that names the bad value. An invalid duration then fails at the point where it is set, not later inside start.

The field comment above animator currently says the initializer exists so that readAttributes can set the animator's duration. That stays true, but it no longer tells the whole story. I rewrite it to say that the duration is also applied from the duration field each time an animation starts, so a later reader does not think readAttributes is the only place that sets it.

The collapse flags and collapsed sizes get plain getters and setters: isCollapseWidth and isCollapseHeight, getCollapsedWidth and getCollapsedHeight, and the matching setters. Each setter compares the new value with the stored one and does nothing if they are equal. Otherwise it stores the value and calls requestLayout. I call requestLayout regardless of the expanded flag. It is cheap, and setting one value while expanded that only matters when collapsed does no harm. The size setters reject negative pixel values with IllegalArgumentException, because a negative value passed to setMeasuredDimension is meaningless. Sizes stay in pixels, matching what getDimensionPixelSize already returns in readAttributes, so values from code and from XML mean the same thing.

I considered exposing the fields as package-private and letting callers poke them. That would skip requestLayout, so a change would not show until something else triggered a measure pass. It would also leave validation to every caller. Setters keep the invariants in one place. The existing package-private fields stay as they are, since the animator listeners in the same package probably read some of them.

What happens when a setter runs mid-animation? While animating is true, onMeasure reports currentWidth and currentHeight, which the animator's update listener probably computes. The new flag or size therefore does not disturb the running frame sizes. Once the animation ends and animating drops, the next measure pass takes the expanded or collapsed branch with the new values. That is the behaviour I want. I do not attempt to retarget an animation in flight.

toggle(boolean animate) is the small convenience half of the feature. Both viewer activities branch on isExpanded and then call expand or collapse on the menus. toggle does exactly that choice: collapse(animate) when expanded, otherwise expand(animate). It adds no new rules. Both delegates already ignore calls while animating is true, so a toggle during an animation is ignored as well. During an animated expand, expanded is still false, so toggle picks expand, and expand returns without doing anything. The existing call sites keep working untouched; toggle is only there for new code.

Here is an example under the new lines. A layout is constructed in code and its children measure to 1080 by 200. The caller invokes setCollapseHeight(true) and setCollapsedHeight(48) and leaves expanded false. onMeasure takes the collapsed branch and reports 1080 by 48, where before it reported 1080 by 200. A later expand(true) calls animator.setDuration(1000), because duration starts at DEFAULT_DURATION, and then starts the animator. Before, that call would have run at the platform default length.

A second example: an inflated layout with a duration attribute of 400 calls setDuration(150) while a collapse animation is running. That collapse finishes at 400 ms, because the setter never touches the animator. The following expand sets 150 on the idle animator before starting it. setDuration(-1) throws at once, and the stored duration stays 150.

Saved state does not change. onSaveInstanceState and onRestoreInstanceState still carry only the expanded flag, and the header comment already says so. Values set through the setters are not persisted. Whoever sets them in code is expected to set them again when the view is recreated, just as inflation reapplies the XML. I keep the parcel format exactly as it is, so old saved state still restores. I also extend the header comment to say that configuration comes from XML attributes or from the matching setters at runtime. I rewrite the readAttributes comment because its sentence about the platform default duration becomes false.

A test should cover several things. A code-constructed layout reports getDuration() as 1000. With setCollapseHeight(true) and setCollapsedHeight(48), a collapsed measure gives the full width and 48. Negative durations and sizes throw, and the stored values remain as they were. Setting a value equal to the current one does not request layout. toggle(false) alternates isExpanded between true and false. And a duration set while an animation runs is used by the next start, not by the current one.

@@ -1,6 +1,7 @@
 /*
  * Animates a FrameLayout between its full measured size and a collapsed size along width, height
- * or both, as set by XML attributes. onMeasure lets the children measure normally, records that as
+ * or both, as set by XML attributes or by the matching setters at runtime. onMeasure lets the
+ * children measure normally, records that as
  * the full size, then reports the full, collapsed or in-progress size. expand and collapse start
  * ExpandAnimator, whose listeners update the current size and flip expanded at the end. Only the
  * expanded flag survives saved state.
@@ -27,7 +28,8 @@
 
 	/**
 	 * A field initializer runs before the constructor body, so the animator already exists when
-	 * readAttributes sets its duration.
+	 * readAttributes sets its duration. The duration field is also applied each time an animation
+	 * starts, so later setDuration calls take effect from the next expand or collapse.
 	 */
 	private ExpandAnimator animator = new ExpandAnimator();
 
@@ -40,7 +42,9 @@
 	int currentWidth;
 	int currentHeight;
 
-	private int duration;
+	private static final int DEFAULT_DURATION = 1000;
+
+	private int duration = DEFAULT_DURATION;
 	private int collapsedWidth = 0;
 	private int collapsedHeight = 0;
 	boolean expanded;
@@ -117,6 +121,7 @@
 		// animation ends.
 		if (!expanded && !animating) {
 			if (animate) {
+				animator.setDuration(duration);
 				animator.start();
 			} else {
 				expanded = true;
@@ -128,6 +133,7 @@
 	public void collapse(boolean animate) {
 		if (expanded && !animating) {
 			if (animate) {
+				animator.setDuration(duration);
 				animator.start();
 			} else {
 				expanded = false;
@@ -136,13 +142,96 @@
 		}
 	}
 
+	/**
+	 * Collapses an expanded layout or expands a collapsed one. Like expand and collapse, it does
+	 * nothing while an animation is running.
+	 */
+	public void toggle(boolean animate) {
+		if (expanded) {
+			collapse(animate);
+		} else {
+			expand(animate);
+		}
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the animation length in milliseconds. It applies from the next expand or collapse; a
+	 * running animation keeps its length.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public boolean isCollapseWidth() {
+		return collapseWidth;
+	}
+
+	public void setCollapseWidth(boolean collapseWidth) {
+		if (this.collapseWidth != collapseWidth) {
+			this.collapseWidth = collapseWidth;
+			requestLayout();
+		}
+	}
+
+	public boolean isCollapseHeight() {
+		return collapseHeight;
+	}
+
+	public void setCollapseHeight(boolean collapseHeight) {
+		if (this.collapseHeight != collapseHeight) {
+			this.collapseHeight = collapseHeight;
+			requestLayout();
+		}
+	}
+
+	public int getCollapsedWidth() {
+		return collapsedWidth;
+	}
+
+	/**
+	 * Sets the collapsed width in pixels; it is used only while width collapsing is enabled.
+	 */
+	public void setCollapsedWidth(int collapsedWidth) {
+		if (collapsedWidth < 0) {
+			throw new IllegalArgumentException("collapsedWidth must not be negative: " + collapsedWidth);
+		}
+		if (this.collapsedWidth != collapsedWidth) {
+			this.collapsedWidth = collapsedWidth;
+			requestLayout();
+		}
+	}
+
+	public int getCollapsedHeight() {
+		return collapsedHeight;
+	}
+
+	/**
+	 * Sets the collapsed height in pixels; it is used only while height collapsing is enabled.
+	 */
+	public void setCollapsedHeight(int collapsedHeight) {
+		if (collapsedHeight < 0) {
+			throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+		}
+		if (this.collapsedHeight != collapsedHeight) {
+			this.collapsedHeight = collapsedHeight;
+			requestLayout();
+		}
+	}
+
 	private void readAttributes(Context context, AttributeSet set) {
 		if (set != null) {
 			TypedArray ta = context.obtainStyledAttributes(set, R.styleable.ExpandLayout);
-			// Indexes follow the ExpandLayout styleable's order, and duration defaults to 1000 ms.
-			// Without attributes the animator keeps ValueAnimator's default duration and neither
-			// dimension collapses.
-			duration = ta.getInteger(0, 1000);
+			// Indexes follow the ExpandLayout styleable's order, and duration defaults to
+			// DEFAULT_DURATION. Without attributes the fields keep their initial values: the same
+			// default duration and no collapsing until a setter asks for it.
+			duration = ta.getInteger(0, DEFAULT_DURATION);
 			animator.setDuration(duration);
 			collapseWidth = ta.getBoolean(1, false);
 			collapseHeight = ta.getBoolean(2, false);
